When the wizard saves a recipe book, whatever is in the fields is copied into the Book with no trace. An empty book name or a missing cover icon goes through unnoticed. A log record of what was saved, with warnings for those gaps, would make such books traceable. The wizard's behaviour should stay exactly as it is.

Today `save` reads `tfAuthor`, `tfBookName`, `tfUrl`, `imageBox` and `taIntro` and pushes each value straight into the `Book`. The comment above it says so: empty fields go in as empty strings, and the icon is whatever the box holds. That is deliberate, and I don't want to start rejecting input here. `CreateWizardPanel` builds this page as `panels[0]`, and the wizard probably decides on its own when to call `save`. The weakness is that nothing records what was stored. A book saved with a blank name or no cover is indistinguishable, after the fact, from one where the user never reached this page.

I add a class logger from `java.util.logging`, since the file has no logging library of its own. I write the type out fully in the field declaration rather than adding an import. That keeps the change to the field and the `save` method. Inside `save` I read each text value once into a local and set the `Book` from those locals, in the same setter order as now. Then I log one `fine` record with the name, author, url, whether an icon was set and the length of the introduction. I log the intro's length rather than its text because it can be long. I considered validating the input or showing a dialog, but that would change what callers get. The comment promises values are copied as they stand, so warnings in the log are the right weight.

There are two warnings. One fires when the book name is empty or only whitespace. The other fires when `imageBox.getImage()` returns null, which is probably what the box gives when no cover has been chosen. For example, if the name field holds "  " and no icon was picked, the `Book` still gets the name "  " and a null icon, as before, and now two warnings appear. If the name is "家常菜" and an icon is set, only the `fine` record is written. I extend the comment in `save` to say that gaps are reported but not rejected.

A test should pin down that the `Book` receives identical values with and without the logger enabled. It should also check that a blank name produces exactly one warning.

@@ -32,6 +32,8 @@
 public class BookInformationPanel extends AbstractBasePanel {
 	
 	private static final String INTRO = "填写菜谱的相关信息";
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(BookInformationPanel.class.getName());
 	private ManagerCenter center;
 	// variables
 	private JTextField tfBookName, tfAuthor, tfUrl;
@@ -106,11 +108,25 @@
 
 	public void save(Book book) {
 		// Values are copied as they stand: empty fields go in as empty strings, and the icon is
-		// whatever image the box holds at that moment.
-		book.setAuthor(tfAuthor.getText());
-		book.setBookName(tfBookName.getText());
-		book.setUrl(tfUrl.getText());
+		// whatever image the box holds at that moment. Nothing is rejected here; gaps are only
+		// reported to the log so that an incomplete book can be traced afterwards.
+		String bookName = tfBookName.getText();
+		String author = tfAuthor.getText();
+		String url = tfUrl.getText();
+		String intro = taIntro.getText();
+		boolean hasIcon = imageBox.getImage() != null;
+		book.setAuthor(author);
+		book.setBookName(bookName);
+		book.setUrl(url);
 		book.setBookIcon(imageBox.getImage());
-		book.setIntro(taIntro.getText());
+		book.setIntro(intro);
+		LOG.fine("Saved book information: name=" + bookName + ", author=" + author
+				+ ", url=" + url + ", icon=" + hasIcon + ", introLength=" + intro.length());
+		if (bookName.trim().length() == 0) {
+			LOG.warning("Book information saved with an empty book name");
+		}
+		if (!hasIcon) {
+			LOG.warning("Book information saved without a cover icon");
+		}
 	}
 }
